Taking the result from the extreme crafting table does not always follow the recipe that produced it. The result is worked out vanilla-first, but taking it looks for a table recipe first. So a grid that matches both shows the vanilla item and is consumed by the table recipe's leftovers. Table results also skip the usual crafting bookkeeping: statistics, the item's crafted hook, recipe unlocks and the crafting event. And when a vanilla match is refused, for example by limited crafting, a matching table recipe is never offered. Taking the result should follow the recipe that made it.

Today the result slot and the take handling resolve recipes on their own, and they disagree. slotChangedCraftingGrid asks for a RecipeType.f_44107_ match first. It falls through to RecipesRegistry.CRAFTING_TABLE_RECIPE only in the else branch, when no vanilla recipe matches at all. The ResultSlot override of m_142406_ does the opposite. It looks up the table recipe type first, and hands over to super.m_142406_ only when that lookup is empty.

For a grid that both recipe types accept, the player sees the vanilla item in slot 0. The grid is then consumed through the table recipe's m_7457_. Any leftovers the two recipes disagree on, such as a container item that only one of them returns, come out wrong.

The second problem sits in the same override. When a table recipe is found, the code never calls super.m_142406_ and never calls m_5845_. In ResultSlot, m_5845_ is the step that applies the crafted hook for the removed count, fires the crafting event and awards the used recipe through the result container. It also resets the removed count. For every table recipe, none of that happens. The player gets the item, but no crafting statistics, no unlock bookkeeping, and no event that other mods listen for. Vanilla results do get all of this, because they go through super.

The third problem is in the result computation. When a vanilla recipe matches but m_40135_ refuses it, the result stays empty and the else branch is never reached. m_40135_ refuses, for instance, under limited crafting when the recipe is not unlocked. The same happens when the assembled item fails the m_246617_ check. Either way, a table recipe that also matches the grid is hidden by a vanilla recipe the player cannot use.

My plan has one source of truth for "which recipe the grid matches, in which order". There will be a static helper that returns the matching recipes as a list in priority order: the vanilla crafting match first, then the table match. Both the result computation and the take handling will use it.

slotChangedCraftingGrid will walk that list. It accepts the first candidate that m_40135_ allows and whose assembled item passes the enabled-features check. If a candidate fails, the loop moves on. If none passes, result stays ItemStack.f_41583_, as today. The existing comment about clearing the slot still holds. The lookup goes through pLevel.m_7465_(), which is the same recipe manager that m_7654_().m_129894_() returns on the server, and it also exists on the client, where the take handling needs it.

The menu also needs to remember which recipe won. slotChangedCraftingGrid is static and takes an AbstractContainerMenu. I don't want to change its signature, because it is protected and may be called from elsewhere. So it will store the winner on the menu only when pMenu is an ExtremeCraftingMenu. It stores null when nothing was accepted.

I considered reading the recipe back from the result container, since m_40135_ records it there. But that record is not cleared when the result empties. It is also never set on the client, so I prefer a field whose lifetime I control.

The take handling then has to cope with two situations. On the server, every grid change goes through m_6199_ and access.m_39292_, so the remembered recipe is normally current. On the client, the menu is built with the fixed empty access, so nothing is ever recomputed there and the field stays null.

A private resolver therefore returns the remembered recipe while m_5818_ still accepts the grid. Otherwise it returns the first entry of the shared list, or null when the grid matches nothing. The m_5818_ check guards against a stale field, for example after the grid was changed in a way that skipped the recompute.

On the client the first match is the vanilla one, even in the rare case where the server chose the table recipe because vanilla was refused. That prediction can be wrong for a moment, but the server stays authoritative and resyncs the slot. I accept that.

With the recipe in hand, the override no longer tells table recipes apart from vanilla ones. It calls m_5845_(pStack) first, as vanilla's take does. It then sets the Forge crafting player around m_7457_, so container items that depend on the crafter see the player, and clears it again afterwards. It then runs the existing per-cell loop unchanged: take one item, fill an emptied cell, stack onto a matching item, or else give the leftover to the inventory or drop it.

Only when no recipe matches at all does it still defer to super.m_142406_. This keeps today's behaviour for that odd case. Running the vanilla-matched grid through the same loop gives the same consumption as super: m_7407_ on an empty cell removes nothing, and leftovers land the same way.

Two smaller places must forget the remembered recipe. m_6211_ empties the grid and the result without a recompute, so the field must be cleared there too. Otherwise a later take could reuse a recipe for a grid that no longer exists; m_5818_ would catch it, but clearing it is plainer. m_6877_ gives the grid back to the player, so I reset the field there as well.

Some comments and imports follow from this. The class comment gains that the grid is consumed by the recipe that produced the result. The javadoc of slotChangedCraftingGrid mentions that it remembers that recipe. The Optional, CraftingRecipe and BaseTableCraftingRecipe imports are no longer referenced. Recipe, ArrayList and ForgeHooks come in.

For generics I type the list and the field as Recipe<? super CraftingContainer>. CraftingRecipe fits that, and the table recipe type fits whether it is declared against CraftingContainer or plain Container. Passing craftSlots to m_7457_, m_5874_ and m_5818_ through that wildcard is legal.

Take a grid that matches a vanilla recipe the player has not unlocked under limited crafting, and also a table recipe. Today m_40135_ returns false for the vanilla recipe, the else branch is skipped, and slot 0 is empty. With the new loop, the vanilla candidate is skipped, the table candidate is allowed and assembled, slot 0 shows the table item, and the menu remembers the table recipe.

Now take a grid matching only a table recipe, taken with a plain click. Today the override consumes the grid but never reaches m_5845_, so no crafted hook, event or recipe award happens. Afterwards m_5845_ runs before consumption, and the leftovers are the same as before.

Tests should pin down four things. Taking a table result fires the crafting bookkeeping. A grid accepted by both types is consumed by the vanilla recipe's remaining items. A refused vanilla match lets the table result through. After m_6211_, a take with an empty grid falls back to vanilla handling instead of using a stale recipe.

@@ -3,13 +3,13 @@
  * CraftingContainer by forwarding each container call to craftSlots. Any change to the grid goes
  * to slotChangedCraftingGrid on the server, which tries vanilla crafting first, then the table's
  * own recipes, and pushes the result to the client. Taking the result consumes the grid through
- * the ResultSlot override. Quick-move relies on the fixed slot order: index 0 is the result, 1 to
- * 81 the grid, 82 to 117 the player inventory.
+ * the ResultSlot override, by the same recipe that produced the result. Quick-move relies on the
+ * fixed slot order: index 0 is the result, 1 to 81 the grid, 82 to 117 the player inventory.
  */
 package ru.welmevel.infinitech.core.menu;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
@@ -26,14 +26,14 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 import pro.komaru.tridot.client.render.gui.screen.ContainerMenuBase;
 
-import ru.welmevel.infinitech.core.recipes.BaseTableCraftingRecipe;
 import ru.welmevel.infinitech.registries.BlockRegistry;
 import ru.welmevel.infinitech.registries.MenuRegistry;
 import ru.welmevel.infinitech.registries.RecipesRegistry;
@@ -47,6 +47,11 @@
     private final ResultContainer resultSlots;
     private final ContainerLevelAccess access;
     private final Player player;
+    /**
+     * The recipe that produced the item now in the result slot, or null when nothing was accepted
+     * at the last recompute or no recompute has happened on this side.
+     */
+    private Recipe<? super CraftingContainer> resultRecipe;
 
     public ExtremeCraftingMenu(int pContainerId, Inventory pPlayerInventory) {
         // Passes a fixed access with no level or position, so every access.m_39292_ call below
@@ -64,17 +69,24 @@
         this.playerEntity = this.player;
         this.playerInventory = new InvWrapper(pPlayerInventory);
         this.m_38897_(new ResultSlot(this.player, this.craftSlots, this.resultSlots, 0, 186, 30) {
-            // A table recipe's result takes one item from each used cell and leaves that recipe's
-            // remaining items; any other result is taken as vanilla takes it.
+            // The result is taken by the recipe that produced it: one item comes off each used
+            // cell, that recipe's remaining items are left behind, and the crafting statistics,
+            // unlocks and events run as they do for a vanilla result. With no matching recipe the
+            // result is taken as vanilla takes it.
             @Override
             public void m_142406_(Player pPlayer, ItemStack pStack) {
-                Optional<BaseTableCraftingRecipe> recipe = pPlayer.m_9236_().m_7465_().m_44015_(RecipesRegistry.CRAFTING_TABLE_RECIPE.get(), craftSlots, pPlayer.m_9236_());
-                if (recipe.isEmpty()) {
+                Recipe<? super CraftingContainer> recipe = ExtremeCraftingMenu.this.resultRecipeFor(pPlayer.m_9236_());
+                if (recipe == null) {
                     super.m_142406_(pPlayer, pStack);
                     return;
                 }
+                this.m_5845_(pStack);
+                // The crafting player is set while the remaining items are worked out, so container
+                // items that depend on who crafts see the player, as in vanilla.
+                ForgeHooks.setCraftingPlayer(pPlayer);
                 // remaining has one entry per grid cell, so i indexes the same cell in both lists.
-                NonNullList<ItemStack> remaining = recipe.get().m_7457_(craftSlots);
+                NonNullList<ItemStack> remaining = recipe.m_7457_(craftSlots);
+                ForgeHooks.setCraftingPlayer(null);
                 for (int i = 0; i < remaining.size(); i++) {
                     // One item is removed from every cell, empty ones included, before that cell's
                     // leftover is placed.
@@ -118,36 +130,30 @@
 
 
     /**
-     * Recomputes result slot 0 from the grid contents; on the client it does nothing.
+     * Recomputes result slot 0 from the grid contents and remembers on the menu the recipe that
+     * produced it; on the client it does nothing.
      */
     protected static void slotChangedCraftingGrid(AbstractContainerMenu pMenu, Level pLevel, Player pPlayer, CraftingContainer pContainer, ResultContainer pResult) {
         if (!pLevel.f_46443_) {
             ServerPlayer serverPlayer = (ServerPlayer)pPlayer;
             ItemStack result = ItemStack.f_41583_;
-            // Vanilla crafting recipes take priority; the table's recipe type is looked up only
-            // when none of them matches.
-            Optional<CraftingRecipe> vanillaRecipe = pLevel.m_7654_().m_129894_().m_44015_(RecipeType.f_44107_, pContainer, pLevel);
-            if (vanillaRecipe.isPresent()) {
-                CraftingRecipe craftingRecipe = vanillaRecipe.get();
+            Recipe<? super CraftingContainer> used = null;
+            // Vanilla crafting recipes take priority; when the vanilla match is refused or gives an
+            // unusable item, the table's own recipe still gets its turn.
+            for (Recipe<? super CraftingContainer> candidate : findCraftingRecipes(pLevel, pContainer)) {
                 // Each check leaves result empty when it fails, so a rejected or unusable recipe
                 // clears the result slot instead of leaving an old item there.
-                if (pResult.m_40135_(pLevel, serverPlayer, craftingRecipe)) {
-                    ItemStack assembled = craftingRecipe.m_5874_(pContainer, pLevel.m_9598_());
-                    if (assembled.m_246617_(pLevel.m_246046_())) {
-                        result = assembled;
-                    }
+                if (!pResult.m_40135_(pLevel, serverPlayer, candidate)) continue;
+                ItemStack assembled = candidate.m_5874_(pContainer, pLevel.m_9598_());
+                if (assembled.m_246617_(pLevel.m_246046_())) {
+                    result = assembled;
+                    used = candidate;
+                    break;
                 }
-            }else{
-                // no vanilla recipe matched, try the table's own recipes
-                Optional<BaseTableCraftingRecipe> recipe = pLevel.m_7654_().m_129894_().m_44015_(RecipesRegistry.CRAFTING_TABLE_RECIPE.get(), pContainer, pLevel);
-                if(recipe.isPresent()){
-                    if (pResult.m_40135_(pLevel, serverPlayer, recipe.get())) {
-                        ItemStack assembled = recipe.get().m_5874_(pContainer, pLevel.m_9598_());
-                        if (assembled.m_246617_(pLevel.m_246046_())) {
-                            result = assembled;
-                        }
-                    }
-                }
+            }
+            // Taking the result later consumes the grid by this same recipe.
+            if (pMenu instanceof ExtremeCraftingMenu extremeMenu) {
+                extremeMenu.resultRecipe = used;
             }
             // The result is written to the container, recorded as the menu's remote state for slot
             // 0, and sent straight to the client with the menu's container id and state id.
@@ -158,6 +164,30 @@
     }
 
     /**
+     * Lists the recipes the grid matches, in the order they are tried for the result: the vanilla
+     * crafting recipe first, then the table's own recipe. The list is empty when nothing matches.
+     */
+    protected static List<Recipe<? super CraftingContainer>> findCraftingRecipes(Level pLevel, CraftingContainer pContainer) {
+        List<Recipe<? super CraftingContainer>> recipes = new ArrayList<>();
+        pLevel.m_7465_().m_44015_(RecipeType.f_44107_, pContainer, pLevel).ifPresent(recipes::add);
+        pLevel.m_7465_().m_44015_(RecipesRegistry.CRAFTING_TABLE_RECIPE.get(), pContainer, pLevel).ifPresent(recipes::add);
+        return recipes;
+    }
+
+    /**
+     * The recipe that taking the current result consumes the grid by: the one remembered from the
+     * last recompute while the grid still matches it, otherwise the first recipe the grid matches,
+     * or null when it matches none. Only the server recomputes, so on the client the lookup decides.
+     */
+    private Recipe<? super CraftingContainer> resultRecipeFor(Level pLevel) {
+        if (this.resultRecipe != null && this.resultRecipe.m_5818_(this.craftSlots, pLevel)) {
+            return this.resultRecipe;
+        }
+        List<Recipe<? super CraftingContainer>> recipes = findCraftingRecipes(pLevel, this.craftSlots);
+        return recipes.isEmpty() ? null : recipes.get(0);
+    }
+
+    /**
      * A grid change leads to a recompute only when the access carries a level.
      */
     public void m_6199_(Container pInventory) {
@@ -168,10 +198,11 @@
 
     /**
      * Closing the menu gives the grid's items back to the player, because the transient grid is
-     * not stored anywhere else.
+     * not stored anywhere else, and forgets the recipe behind the result.
      */
     public void m_6877_(Player pPlayer) {
         super.m_6877_(pPlayer);
+        this.resultRecipe = null;
         this.access.m_39292_((level, pos) ->
                 this.m_150411_(pPlayer, this.craftSlots));
     }
@@ -296,11 +327,12 @@
     }
 
     /**
-     * Clearing empties both the grid and the result.
+     * Clearing empties both the grid and the result, and forgets the recipe behind the result.
      */
     public void m_6211_() {
         this.craftSlots.m_6211_();
         this.resultSlots.m_6211_();
+        this.resultRecipe = null;
     }
 
     public void m_5809_(StackedContents pContents) {
